The site-down screen only checks the site again when it starts. If someone leaves the screen open while the site comes back, nothing happens. They stay stuck until they leave the app and return, which is what triggers the next start. The same is true after a failed fetch. While the screen is in the foreground it should keep checking on its own at a fixed interval and move on as soon as the site is up. It should stop checking once the screen is no longer started, so no background requests pile up.

Today the presenter issues at most one fetch per lifecycle start. onStart returns early if loadingSite is set and otherwise calls loadSite. That sets the flag, asks siteFacade.getSite for the current site by name, and registers the handle. When the site is no longer down, onSiteLoadSuccess opens the main activity and finishes. When it is still down, it only clears the flag. onSiteLoadError also only clears the flag. Its comment says the next start issues a new fetch, so nothing else can re-check while the screen stays visible.

The gap follows directly: retrying depends entirely on lifecycle transitions. Take a user who opens the screen while the site is down and waits. They get one response with isSiteDown true and then silence. Even if the site is up a minute later, the presenter never asks again.

What I want is a delayed re-check that is scheduled after each still-down result or error, and only while the screen is started. I use a Handler on the main looper with postDelayed and a fixed RECHECK_INTERVAL_MS of 30 seconds, and cancel it with removeCallbacks. The presenter already relies on the callbacks and the lifecycle running on the main thread. A main-looper handler keeps the re-check on that thread, so loadingSite stays a plain field with no synchronisation.

A timer thread or executor would deliver on a background thread and would need extra care. Inlining the retry inside the callbacks, by calling loadSite straight away, would hammer the server with no pause. The Handler must be built inside the presenter, because the constructor signature is used by the generated factory and has to stay as it is.

A new started flag tracks the window between onStart and onStop. scheduleRecheck does nothing when started is false. A response that arrives after the screen stopped therefore cannot queue anything. onStop clears the flag and removes any pending runnable. The runnable goes through recheckSite, which returns early if the screen is no longer started or a fetch is already running. That second check respects loadingSite the same way onStart does, so setLoadingSite(true) still suppresses a fetch. scheduleRecheck also removes any existing post before posting, so an error and a success arriving close together cannot stack two re-checks.

Some edge cases need care. When the site comes back up, no re-check is scheduled; only the main activity start and finish happen, as today. I keep loadingSite = false at the end of onSiteLoadSuccess. The posted runnable runs no sooner than the interval later, on the same looper, so the flag is already cleared when it checks it. onStart now sets started before its early return, so a start during an in-flight fetch still lets that fetch's callback schedule the next check. onStop is overridden the same way as onStart. That probably relies on Presenter exposing the default lifecycle observer methods, which still has to be checked. onStart does not call super, so onStop won't either. The header comment and the error and success comments describe the old start-only retry, so they need updating. The class header mentions only one fetch per start and needs a sentence about the periodic re-check.

Two runs show the difference. Suppose the site is down at start and comes up about 40 seconds later. Currently: one fetch at start, isSiteDown true, the flag clears, and the screen stays until the next start. With the new lines: fetch at start, still down, re-check posted for 30 seconds. The second fetch also sees it down and posts another. The third, around 60 seconds, sees it up and calls startMainActivity and finish. Suppose instead the first fetch errors and the user backgrounds the app after 10 seconds. The error posts a re-check and onStop removes it, so no request goes out while stopped. The next onStart fetches as it does today.

A test should drive onStart, then onSiteLoadSuccess with a still-down site. On a shadowed main looper it should advance 30 seconds and verify a second getSite call. It should verify that nothing fires after onStop. A site-up result must schedule nothing. With setLoadingSite(true) before the delay elapses, the re-check must not fetch.

@@ -3,9 +3,14 @@
  * Each lifecycle start fetches the current site by name unless a fetch is already running; the
  * loadingSite flag is set before the request and cleared by both callbacks. The handle returned by
  * the fetch is registered with the HandleLifecycleManager. When the fetched site is no longer
- * down, the presenter opens the main activity and finishes this one.
+ * down, the presenter opens the main activity and finishes this one. While the screen stays
+ * started, a still-down result or an error schedules another fetch after a fixed interval; stopping
+ * the screen cancels any pending re-check.
  */
 package com.velbenix.mydatahelps.ui.sitedown;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,6 +41,15 @@
      */
     private boolean loadingSite;
 
+    /** Delay before the site is fetched again while the screen stays started. */
+    private static final long RECHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = this::recheckSite;
+
+    /** True between onStart and onStop; re-checks are only scheduled and run while it is set. */
+    private boolean started;
+
     @Inject
     public SiteDownPresenter(CredentialsFacade credentialsFacade, SiteFacade siteFacade,
                              SiteDownActivityContract activity, HandleLifecycleManager handleLifecycleManager) {
@@ -43,6 +57,21 @@
         this.siteFacade = siteFacade;
         this.activity = activity;
         this.handleLifecycleManager = handleLifecycleManager;
+    }
+
+    private void scheduleRecheck() {
+        if (!started) {
+            return;
+        }
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckSite() {
+        if (!started || loadingSite) {
+            return;
+        }
+        loadSite();
     }
 
     private void loadSite() {
@@ -58,27 +87,36 @@
 
     @Override
     public void onSiteLoadError(ApiError error) {
-        // An error only clears the flag, so the next start issues a new fetch.
+        // An error clears the flag and, while the screen is started, schedules another fetch.
         loadingSite = false;
+        scheduleRecheck();
     }
 
     @Override
     public void onSiteLoadSuccess(Site site) {
-        // If the site is still down nothing happens, and the screen stays until a later start
-        // fetches again.
+        // If the site is still down, another fetch is scheduled while the screen stays started.
         if (!site.isSiteDown()) {
             activity.startMainActivity();
             activity.finish();
+        } else {
+            scheduleRecheck();
         }
         loadingSite = false;
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        started = true;
         if (loadingSite) {
             return;
         }
         loadSite();
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        started = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
     }
 
     /**
